The Kuaishou reward video adapter repeats the same "check listener, then call it" block for every SDK event and every failure. Load and init errors are reported from five spots and play failures from three, each written out by hand. Inside the SDK callbacks, every null check and the call after it read the listener field separately, through a pair of static accessors. If the field is cleared in between, the call fails on null.

I want each event to read its listener once. Load and init failures should go through one path, and play failures through one other. Codes, messages, event order and the public static accessors must stay exactly as they are.

The adapter forwards two families of outcomes. Load-side events go to mLoadListener: init failures, ad load errors, the data-loaded signal and the cache-loaded signal. Playback events go to mImpressionListener: play start, play end, play failure, click, reward and close.

Every one of these forwards is written out in place. For the anonymous SDK callbacks, the guard is `getXCheckListener(KuaishouRewardVideoAdapter.this) != null` and the call is `getXListener(KuaishouRewardVideoAdapter.this).method(...)`. Each pair of static accessors simply returns the same field. For the outer-method paths, and for the empty-list branch of onRewardVideoAdLoad, the field is read directly, once in the condition and again for the call.

The result is a lot of repeated text. "Report a load error" appears five times: the empty app_id or slot_id branch, the non-numeric slot_id branch, the init onError, the SDK onError, and the empty ad list. "Report a play failure" appears three times: a null activity, a null ad, and onVideoPlayError.

There is also a small real weakness. Each guarded call reads the listener field twice. The SDK delivers these callbacks on its own schedule, so if the owning code clears or replaces mLoadListener or mImpressionListener between the check and the call, the second read can return null, and the callback throws inside SDK code. The comment above the accessors says the pair reads "the same listener". That holds only as long as the field does not change between the two reads, and nothing here guarantees that.

My fix is to read each listener field into a local once and use that local for both the null test and the call. For the two failure kinds that repeat with the same shape, I add two private helpers. One forwards a code and message to mLoadListener.onAdLoadError, and the other forwards them to mImpressionListener.onRewardedVideoAdPlayFailed, each after a single read of its field.

The remaining events each have their own listener method and fire from exactly one place. A helper per event would only move the repetition around, so there I inline the local-variable form: take the field once, test it, call it.

I considered routing everything through the existing static accessors with a local in between, for example `AMCustomLoadListener l = getLoadErrorListener(this)`. That keeps an indirection whose only job is to return a field the anonymous classes can already read. onRewardVideoAdLoad already reads mLoadListener directly inside its anonymous class, and show reads mImpressionListener directly, so direct field access is clearly fine here.

I also considered deleting the twenty Check and non-Check accessors and the startLoad entry point. They are public and static, though, and code elsewhere in the program may call them, so they stay. I only update their comment, because its claim about the null check and the call is no longer what the adapter's own callbacks depend on.

The header comment says the static accessors exist "for the anonymous callbacks". After this change that is false, so I rewrite that sentence to describe the single read per event and the shared failure paths. The comment in loadRewardVideoAd saying each SDK callback "reports to mLoadListener" stays true. The onVideoPlayError comment giving the example code and message also stays true, because the helper receives exactly the same two strings.

Codes and messages stay identical on every path. For example, slot_id "abc" today goes through `mLoadListener.onAdLoadError("-1", "kuaishou slot_id is not a number.")`. Afterwards it goes through the load-error helper with the same "-1" and the same text, and only when mLoadListener is non-null, as before. An SDK play error with code 2 and extra 5 gives onRewardedVideoAdPlayFailed("2", "code is 2, extra is 5") today and gives the same call afterwards.

The only observable difference is the race. Under the present lines, a listener set to null after a passed check leads to a NullPointerException in the callback. Under the new lines the event is either delivered to the listener seen at that moment or skipped when that listener is null.

Ordering inside onRewardVideoAdLoad does not change. rewardVideoAd and expireTimestamp are still assigned before the cache-loaded listener is read, so a listener that calls isAdReady at once still sees the new ad and its one-hour expiry. The empty-list branch changes from `else if (mLoadListener != null)` to a plain else that calls the helper. The null test moves into the helper, so the condition is the same. A null or empty list still leaves rewardVideoAd untouched and still reports "-1" with "kuaishou ad list is empty.".

For the anonymous classes, the helpers are private methods of the outer class and resolve by simple name. Neither AdnInitCallback, RewardAdInteractionListener nor RewardVideoAdListener is likely to declare a method named notifyLoadError or notifyPlayFailed, so there is no shadowing. mLoadListener is already read unqualified from inner code in this class, so the same access works in the new locals. No new imports are needed: AMCustomLoadListener and CustomRewardedVideoEventListener are already imported for the accessors.

The outer-method paths in show and loadCustomNetworkAd run synchronously on the caller's thread, so the race matters less there. Routing them through the helpers anyway gives each failure kind one spelling, and any future change to how failures are reported then has one place to land.

A test should drive each path with a mock listener and check the exact code and message strings: the empty ids, the non-numeric slot, an init error passed through unchanged, an SDK load error code converted to a string, an empty ad list, a null activity, a null ad, and a play error with code 2 and extra 5. It should also check that with the listener fields set to null none of these paths throw, and that a successful onRewardVideoAdLoad fires onAdCacheLoaded only after isAdReady would return true.

@@ -5,8 +5,9 @@
  * which requests one ad and keeps the first one returned, with an expiry one hour ahead. show
  * attaches a listener that forwards SDK playback, click, reward and close events to
  * mImpressionListener, then plays the ad with the stored orientation and sound settings. Load and
- * init outcomes go to mLoadListener. The static accessors at the end return those two listener
- * fields for the anonymous callbacks.
+ * init outcomes go to mLoadListener. Each event reads its listener field once, load and play
+ * failures each share one reporting path, and the static accessors at the end return the same
+ * two fields.
  */
 package com.minovik.common.admore.adapters.ks;
 
@@ -111,18 +112,14 @@
         String appId = (String) serverExtra.get("app_id");
         String slot_id = (String) serverExtra.get("slot_id");
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slot_id)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("-1", "kuaishou app_id or slot_id is empty.");
-            }
+            notifyLoadError("-1", "kuaishou app_id or slot_id is empty.");
             return;
         }
         // A slot_id that is not a decimal long is reported as a load error.
         try {
             slotId = Long.parseLong(slot_id);
         } catch (NumberFormatException e) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("-1", "kuaishou slot_id is not a number.");
-            }
+            notifyLoadError("-1", "kuaishou slot_id is not a number.");
             return;
         }
         // A null adSourceConf falls back to sound on and portrait.
@@ -135,9 +132,7 @@
             public final void onError(String code, String message) {
                 // Init failures reach the same load listener as ad load errors, with the code and
                 // message from the initializer unchanged.
-                if (getInitErrorCheckListener(KuaishouRewardVideoAdapter.this) != null) {
-                    getInitErrorListener(KuaishouRewardVideoAdapter.this).onAdLoadError(code, message);
-                }
+                notifyLoadError(code, message);
             }
 
             @Override
@@ -157,15 +152,17 @@
                 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public final void onAdClicked() {
-                        if (getClickCheckListener(KuaishouRewardVideoAdapter.this) != null) {
-                            getClickListener(KuaishouRewardVideoAdapter.this).onRewardedVideoAdPlayClicked();
+                        CustomRewardedVideoEventListener listener = mImpressionListener;
+                        if (listener != null) {
+                            listener.onRewardedVideoAdPlayClicked();
                         }
                     }
 
                     @Override
                     public final void onPageDismiss() {
-                        if (getCloseCheckListener(KuaishouRewardVideoAdapter.this) != null) {
-                            getCloseListener(KuaishouRewardVideoAdapter.this).onRewardedVideoAdClosed();
+                        CustomRewardedVideoEventListener listener = mImpressionListener;
+                        if (listener != null) {
+                            listener.onRewardedVideoAdClosed();
                         }
                     }
 
@@ -178,15 +175,17 @@
 
                     @Override
                     public final void onRewardVerify() {
-                        if (getRewardCheckListener(KuaishouRewardVideoAdapter.this) != null) {
-                            getRewardListener(KuaishouRewardVideoAdapter.this).onReward();
+                        CustomRewardedVideoEventListener listener = mImpressionListener;
+                        if (listener != null) {
+                            listener.onReward();
                         }
                     }
 
                     @Override
                     public final void onVideoPlayEnd() {
-                        if (getPlayEndCheckListener(KuaishouRewardVideoAdapter.this) != null) {
-                            getPlayEndListener(KuaishouRewardVideoAdapter.this).onRewardedVideoAdPlayEnd();
+                        CustomRewardedVideoEventListener listener = mImpressionListener;
+                        if (listener != null) {
+                            listener.onRewardedVideoAdPlayEnd();
                         }
                     }
 
@@ -194,16 +193,14 @@
                     public final void onVideoPlayError(int code, int extra) {
                         // The SDK code becomes the failure code. For example, code 2 and extra 5
                         // give code "2" and the message "code is 2, extra is 5".
-                        if (getPlayFailCheckListener(KuaishouRewardVideoAdapter.this) != null) {
-                            getPlayFailListener(KuaishouRewardVideoAdapter.this)
-                                    .onRewardedVideoAdPlayFailed(code + "", "code is " + code + ", extra is " + extra);
-                        }
+                        notifyPlayFailed(code + "", "code is " + code + ", extra is " + extra);
                     }
 
                     @Override
                     public final void onVideoPlayStart() {
-                        if (getPlayStartCheckListener(KuaishouRewardVideoAdapter.this) != null) {
-                            getPlayStartListener(KuaishouRewardVideoAdapter.this).onRewardedVideoAdPlayStart();
+                        CustomRewardedVideoEventListener listener = mImpressionListener;
+                        if (listener != null) {
+                            listener.onRewardedVideoAdPlayStart();
                         }
                     }
 
@@ -224,14 +221,10 @@
             } else {
                 // A missing activity and a missing ad are both reported as play failures with code
                 // "-1", told apart by their messages.
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayFailed("-1", "activity is null");
-                }
+                notifyPlayFailed("-1", "activity is null");
             }
         } else {
-            if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdPlayFailed("-1", "rewardVideoAd is null");
-            }
+            notifyPlayFailed("-1", "rewardVideoAd is null");
         }
     }
 
@@ -251,16 +244,14 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                if (getLoadErrorCheckListener(KuaishouRewardVideoAdapter.this) != null) {
-                    getLoadErrorListener(KuaishouRewardVideoAdapter.this)
-                            .onAdLoadError(errorCode + "", msg);
-                }
+                notifyLoadError(errorCode + "", msg);
             }
 
             @Override
             public void onRewardVideoResult(List<KsRewardVideoAd> list) {
-                if (getDataLoadedCheckListener(KuaishouRewardVideoAdapter.this) != null) {
-                    getDataLoadedListener(KuaishouRewardVideoAdapter.this).onAdDataLoaded();
+                AMCustomLoadListener listener = mLoadListener;
+                if (listener != null) {
+                    listener.onAdDataLoaded();
                 }
             }
 
@@ -275,14 +266,37 @@
                     // 1000 * 3600 is 3,600,000 ms, one hour; with elapsedRealtime at 50,000 the
                     // expiry becomes 3,650,000.
                     expireTimestamp = SystemClock.elapsedRealtime() + (1000 * 3600);
-                    if (getCacheLoadedCheckListener(KuaishouRewardVideoAdapter.this) != null) {
-                        getCacheLoadedListener(KuaishouRewardVideoAdapter.this).onAdCacheLoaded();
-                    }
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("-1", "kuaishou ad list is empty.");
+                    AMCustomLoadListener listener = mLoadListener;
+                    if (listener != null) {
+                        listener.onAdCacheLoaded();
+                    }
+                } else {
+                    notifyLoadError("-1", "kuaishou ad list is empty.");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load or init failure to mLoadListener, reading the field once so the null check
+     * and the call use the same listener.
+     */
+    private void notifyLoadError(String code, String message) {
+        AMCustomLoadListener listener = mLoadListener;
+        if (listener != null) {
+            listener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
+     * Reports a playback failure to mImpressionListener, reading the field once so the null check
+     * and the call use the same listener.
+     */
+    private void notifyPlayFailed(String code, String message) {
+        CustomRewardedVideoEventListener listener = mImpressionListener;
+        if (listener != null) {
+            listener.onRewardedVideoAdPlayFailed(code, message);
+        }
     }
 
     /**
@@ -293,8 +307,8 @@
     }
 
     /**
-     * Each Check and non-Check pair returns the same field, so the null check and the call that
-     * follows read the same listener.
+     * Each Check and non-Check pair returns the same field. The adapter's own callbacks do not go
+     * through these; they read the listener field once per event instead.
      */
     public static AMCustomLoadListener getCacheLoadedCheckListener(KuaishouRewardVideoAdapter adapter) {
         return adapter.mLoadListener;
